The media type of a download entry comes back exactly as it was given, so an entry given "MP4" or ".mp4" is not recognised by code that compares with "mp4". Reading the media type should always give the lower-case form without a leading dot, also for entries already saved. What is stored must stay as it is, and saved entries must still load.

Today getMediaType hands back the field untouched, and setMediaType stores whatever it receives. The value is therefore only as tidy as its source. The download code passes a media suffix into the constructor, and the media list adapter tests "mp4".equals(entity.getMediaType()). That test is exact, so a suffix with capitals or a dot in front probably sends a video down the wrong branch, although the entry describes its type perfectly well.

I want the tidy form produced on reading, inside getMediaType. Doing it in setMediaType and at construction would be the obvious alternative, but default deserialization fills the fields without running this class's constructors or setters, so entries written out earlier would keep their odd spelling. It would also alter the value that gets written from now on. Normalising in the getter covers old and new entries alike and leaves the field as given.

Compatibility with saved entries also limits the shape of the code. The class is Serializable and declares no serialVersionUID, so Java computes one from, among other things, the non-private methods. A new public query such as a video check would change that number, and objects already written out would be refused on reading. Private methods do not enter the computation, so the work goes into a private static helper, and the getter keeps its signature. I also leave a comment saying why the helper must stay private, because widening its access looks harmless. Declaring an explicit number now would only be safe if it matched the computed one, and that is a separate job.

With "MP4", the getter returns "MP4" at present and the adapter's comparison is false; afterwards it returns "mp4" and the comparison is true. With ".Mp3", it returns ".Mp3" now and "mp3" afterwards. A plain "mp4" reads the same before and after. Null has to keep coming back as null, since the present getter allows it, so the helper checks for that first. Only one leading dot is dropped, and a lone "." becomes an empty string. Lower-casing uses Locale.ROOT, because the device language must not decide how a letter such as I is converted; that needs the Locale import.

The visible consequence is that a value set as "MP4" no longer reads back with its capitals. It still has to be checked that no caller joins the media type to a file name and relies on the dot or the original case. The opening comment says the class has no behaviour, which stops being true, so it needs rewording. Tests should pin down the four inputs "MP4", ".Mp3", "mp4" and null, through both construction and setMediaType, and should read back an entry serialized before the change to confirm that it loads and gives the tidy form.

@@ -1,13 +1,14 @@
 /*
  * Serializable value object that carries one entry's type code, media type, phase, year, law name,
  * file name, id, teacher icon and an optional class name, plus a checked flag. It is a plain
- * holder of fields with getters and setters, so it has no behaviour or checks. Because it
- * implements Serializable, all of these fields can be written out with the object, the checked
- * flag included.
+ * holder of fields with getters and setters, with one exception: the media type is kept as given
+ * but always read in lower case and without a leading dot. Because it implements Serializable, all
+ * of these fields can be written out with the object, the checked flag included.
  */
 package com.pelrolio.library.download;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class DataBaseFieldEneity implements Serializable {
 
@@ -74,8 +75,27 @@
         this.classType = classType;
     }
 
+    /**
+     * Returns the media type in lower case and without a leading dot, so "MP4" and ".mp4" both read
+     * as "mp4". The field keeps the value as it was given, and null stays null.
+     */
     public String getMediaType() {
-        return mediaType;
+        return plainMediaType(mediaType);
+    }
+
+    /**
+     * Keep this private: the class declares no serialVersionUID, and a further non-private method
+     * would change the computed one, so that objects already written out could not be read back.
+     */
+    private static String plainMediaType(String given) {
+        if (given == null) {
+            return null;
+        }
+        String plain = given;
+        if (plain.startsWith(".")) {
+            plain = plain.substring(1);
+        }
+        return plain.toLowerCase(Locale.ROOT);
     }
 
     public void setMediaType(String mediaType) {
